An operation line carries two identifiers, one from the server and one from the mobile station, and either side may know only its own. Today the only way to bring a line up to date from another one is a full copy, which wipes whichever identifier the source lacks. We want to combine two beans describing the same line so that neither identifier is lost. Two lines whose known identifiers contradict each other must be refused with nothing altered, and callers should be able to check that beforehand. An absent source changes nothing. The existing copy must keep behaving as it does.

The bean holds three things: id, idLocal and operationNaturalId. The idLocal field is documented as the identifier for the client, the mobile station, while id is the one the server side works with. They are filled in at different moments and probably by different programs, so a bean with one set and the other null is a normal state, not a broken one. The constructor that takes only the natural id even starts with both null.

The trouble begins when two such beans describe the same line. The only tool for updating one from the other is copy(), and its comment is plain about what it does: a null source is ignored, otherwise all three fields are overwritten, id included. Overwriting makes no distinction between a value the source knows and a value the source simply does not have, so a null travels across like any other value.

Take a line captured on the station with id null and idLocal 7, and a bean for the same line from the server with id 4211 and idLocal null. Calling copy() on the station's bean gives id 4211 and idLocal null. The server identifier arrives, but the station can no longer tell which of its own captures the bean belongs to. With merge() the same pair gives id 4211 and idLocal 7.

The opposite direction is worse. If the bean holding 4211 is refreshed from an older station bean whose id is null, copy() puts id back to null. The DAO that receives these beans tests getId() for null before it loads an existing line by that id, so a line that loses its id is probably treated as one still to be created. Under merge() the id stays 4211, because a null in the source is read as unknown.

I could change copy() itself to skip nulls, but that would alter a method whose contract is to make the target equal to the source. Someone may rely on it to reset a bean, and such a change would go unnoticed at compile time. So copy() keeps its statements, and only its comment gains a remark that a null overwrites too, with a pointer to merge() for the other need.

Keeping non-null values is not enough on its own, since it would happily blend two different lines. If this bean has id 4211 and the other has 4212, taking the other's id would turn one line into another while keeping the first one's idLocal. That is why compatibility is checked first. Two identifiers of the same kind contradict each other only when both are present and differ; a missing one proves nothing either way.

The check is public as canMerge(), because a caller that walks through several lines wants to ask the question without catching an exception. merge() uses the same check and throws an IllegalArgumentException when it fails, before any setter is called, so the target is left exactly as it was. I prefer that to returning a boolean from merge(), which a caller can easily ignore and then carry on with a bean that was never updated. For the pair above, with no idLocal on either side, the message reads "Lignes incompatibles : id 4211 / 4212, idLocal null / null".

A weaker point has to be stated honestly: canMerge() says that two beans may be the same line, not that they are. The station bean with only idLocal 7 and the server bean with only id 4211 share no identifier at all, and the method still returns true. Requiring a common identifier would be safer for blind searching, but it would refuse precisely the case that motivates the work, where the caller knows the pairing from its own exchange. The Javadoc says that the pairing remains the caller's business in that case.

The comparison of the identifiers goes through equals() in a small private helper. Both are Integer objects, and comparing references would work for small values that the platform caches and then fail for something like 4211 held in two separate objects. Having one helper also means id and idLocal obey the same rule, and the two lines in canMerge() pass matching getters, which keeps the two easily confused numbers apart.

The operation's natural id follows the same principle as the identifiers when it is transferred: a value in the source replaces the current one, and a null leaves the current one alone. I do not make it part of the compatibility check, because that would depend on how RemoteOperationNaturalId defines equality, which still has to be checked. The object is shared with the source, as copy() already does according to its comment, so the two methods do not differ on that point.

For a null source, merge() does nothing, in line with copy(), while canMerge() answers false because there is no line to combine with. No field is introduced, so what gets serialized stays the same, and the name canMerge() does not look like a bean getter, which matters if some mapping layer inspects properties. The Javadoc on the class and on the two identifier fields needs to explain who knows which identifier, since the id field currently says nothing beyond its own name.

A test should pin both directions of the 4211 and 7 example, checking id and idLocal after each merge(). It should cover differing ids and differing idLocal values separately, asserting that canMerge() is false, that merge() throws, and that all three fields of the target are untouched afterwards. It should use equal ids above 127 built as distinct Integer objects, so that a reference comparison would fail. Finally it should check that a null natural id in the source does not erase the target's, that a null source is harmless, and that copy() still carries nulls across.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Lien de l'opération avec la capture (liste des individus capturés)
+ * </p>
+ * <p>
+ * Une ligne porte deux identifiants : id pour le serveur et idLocal pour la station mobile.
+ * Chaque côté peut ne connaître que le sien ; merge() réunit les deux dans un même bean.
  * </p>
  *
  */
@@ -33,7 +37,8 @@
 	public ClusterOperationLine(RemoteOperationNaturalId operationNaturalId)
 	{
 		super();
-		// This constructor leaves id and idLocal null.
+		// This constructor leaves id and idLocal null. merge() can fill them in later from a bean
+		// that knows them.
 		this.operationNaturalId = operationNaturalId;
 	}
 
@@ -65,7 +70,8 @@
 	public void copy(ClusterOperationLine otherBean)
 	{
 		// A null source leaves this bean unchanged. Otherwise all three fields are overwritten, id
-		// included, and the natural id object is shared with the source.
+		// included, and the natural id object is shared with the source. A null in the source
+		// overwrites too: use merge() to keep what the source does not know.
 		if (otherBean != null)
 		{
 			this.setId(otherBean.getId());
@@ -74,6 +80,58 @@
 		}
 	}
 
+	/** 
+	 * Indique si un autre ClusterOperationLine peut désigner la même ligne que celui-ci
+	 * <p>
+	 * Deux lignes sont incompatibles si leurs id, ou leurs idLocal, sont tous deux renseignés et
+	 * différents. Si elles n'ont aucun identifiant en commun, rien ne les oppose : c'est à
+	 * l'appelant de savoir qu'il s'agit de la même ligne.
+	 * </p>
+	 *
+	 * @param otherBean la ligne à comparer
+	 * @return false si otherBean est null ou si un des identifiants est contradictoire
+	 */
+	public boolean canMerge(ClusterOperationLine otherBean)
+	{
+		return otherBean != null
+			&& compatible(this.getId(), otherBean.getId())
+			&& compatible(this.getIdLocal(), otherBean.getIdLocal());
+	}
+
+	/** 
+	 * Complète ce bean avec les attributs renseignés d'un autre ClusterOperationLine
+	 * <p>
+	 * Contrairement à copy(), un attribut null de la source n'efface pas celui de ce bean.
+	 * </p>
+	 *
+	 * @param otherBean l'autre description de la même ligne ; sans effet si null
+	 * @throws IllegalArgumentException si les identifiants se contredisent (voir canMerge)
+	 */
+	public void merge(ClusterOperationLine otherBean)
+	{
+		if (otherBean != null)
+		{
+			// Checked before any setter, so that a refused merge leaves this bean unchanged.
+			if (!this.canMerge(otherBean))
+			{
+				throw new IllegalArgumentException("Lignes incompatibles : id " + this.getId() + " / " + otherBean.getId()
+					+ ", idLocal " + this.getIdLocal() + " / " + otherBean.getIdLocal());
+			}
+			if (otherBean.getId() != null)
+			{
+				this.setId(otherBean.getId());
+			}
+			if (otherBean.getIdLocal() != null)
+			{
+				this.setIdLocal(otherBean.getIdLocal());
+			}
+			if (otherBean.getOperationNaturalId() != null)
+			{
+				this.setOperationNaturalId(otherBean.getOperationNaturalId());
+			}
+		}
+	}
+
 	// GETTERS
 
 	/** 
@@ -134,7 +192,19 @@
 
 
 	/**
+	 * Deux identifiants de même nature sont compatibles si l'un manque ou s'ils sont égaux
+	 */
+	private static boolean compatible(Integer first, Integer second)
+	{
+		return first == null || second == null || first.equals(second);
+	}
+
+
+	/**
 	 * id
+	 * <p>
+	 * identifiant pour le serveur. null tant que l'auteur du bean ne le connaît pas.
+	 * </p>
 	 */
 	private Integer id;
 
@@ -143,6 +213,7 @@
 	 * idLocal
 	 * <p>
 	 * identifiant pour le client (la station mobile). identifiant de la capture sur le client de saisie.
+	 * null si l'auteur du bean ne le connaît pas.
 	 * </p>
 	 */
 	private Integer idLocal;
